Merging one Settings3 into a builder can never reset a field. Only non-default values are copied, so a builder holding priority 7 keeps 7 even when the incoming message carries priority 0, and merging the default instance does nothing at all. Callers who want to apply a full snapshot, including values turned back to false or 0, have to clear the builder and set each field by hand. Merging, and creating a builder from a message, should offer an opt-in mode that copies every value, defaults included. The present behaviour stays the default.

The builder's mergeSettings copies a field only when the other message holds a non-default value. The guards are other.hasSize(), other.getOffset() != 0, other.getSize() != 0 and other.getLegacyCount() != 0. Before any of them, it returns at once when other is the shared default instance. The method's comment states the result plainly: a merge can never reset a field. That is normal protobuf merge semantics, and it is right for layering partial updates. It is wrong for the other common case, where the incoming message is the complete, authoritative state.

The cause is the message itself. Settings3 keeps no presence information. Its fields are a plain boolean and three ints, and hasSize returns the enabled value itself. From the message alone, "priority was deliberately set to 0" looks exactly like "priority was never set". mergeSettings has to pick one reading, and it picks "not set". A caller who knows the message is a full snapshot cannot say so today. The only workaround is to call clear() and then each setter by hand, which copies the field mapping out of the class.

I want an explicit option on the merge. I am adding an overload mergeSettings(Settings3 other, boolean overwriteDefaults), and the existing one-argument method delegates to it with false. In overwrite mode the builder takes all four values: setEnabled(other.hasSize()), setPriority(other.getOffset()), setLimit(other.getSize()) and setTimeout(other.getLegacyCount()). Each goes through the normal setter, so each bit in bitField0_ gets marked and onChanged fires, just as with any other set. Unknown fields are still merged with mergeUnknownFields, matching the existing path, and onChanged is signalled once at the end as before.

I considered a mutable flag on the Builder that changes what every merge does. I rejected it. A flag like that would have to be reset in clear(), carried through clone(), and it would silently change mergeFrom(Message). That method routes Settings3 arguments into mergeSettings, and generic code calling mergeFrom expects standard semantics. A parameter on the call keeps the choice local and visible at the call site, and it leaves every existing caller on the current behaviour.

I also considered making overwrite mode replace the unknown fields instead of merging them. That would make the mode stricter than its name. The problem is only about the four known values being impossible to reset, so unknown-field handling stays identical in both modes. That keeps the two paths easy to compare.

Take a builder with priority 7 and limit 0, merged with a message whose priority is 0 and limit is 9. Today the builder ends with priority 7 and limit 9, and only the limit bit (0x4) is newly marked. With overwriteDefaults true, it ends with priority 0 and limit 9, and enabled false and timeout 0 are copied from the message. bitField0_ then holds 0x1 | 0x2 | 0x4 | 0x8. buildPartial then copies all four values through the static setters.

The default instance is the interesting edge. In the non-overwrite path the identity check against Settings3.getDefaultInstance() returns early and touches nothing. In overwrite mode that shortcut would be wrong, because merging the default instance is precisely how a caller resets everything to defaults. So the overwrite branch runs before the identity check. A builder with enabled true and limit 5 merged with the default instance in overwrite mode ends with enabled false and limit 0, and all four bits are set. That is harmless: copyFieldsInto then writes false and 0, which equal the message defaults anyway.

Marking the bits even for default values is deliberate. It matches what setLimit(0) does today, and the copyFieldsInto comment already notes that such values are copied as 0. Serialization does not change because of it. writeTo and getSerializedSize skip fields holding false or 0 no matter how they got there. So a builder reset through overwrite mode produces the same bytes as a freshly cleared builder, and the wire format is untouched.

A null argument behaves as it does now. The existing method dereferences other right after the identity check and throws NullPointerException. The overwrite branch calls other.hasSize() first and throws the same way. I am not adding a null guard; that would be an unrelated change.

For convenience I am also adding newBuilderFrom(Settings3, boolean), next to the existing static helper. It builds from DEFAULT_INSTANCE.toBuilder() and calls the new overload. With false it behaves exactly like the one-argument form. With true it gives a builder whose four bits are all marked, mirroring the message's values exactly. The existing spelling of its parameter stays as it is, so the two helpers read alike.

mergeFrom(Message) needs no code change, because it keeps using the one-argument merge. Its comment should say that the typed path is the non-default merge, so readers do not assume reflection-style overwriting.

A few comments become incomplete and need updating. The file header describes how values enter through mergeSettings and should mention the overwrite option. The one-argument mergeSettings comment still accurately says that this form never resets a field, and it should point to the overload. The static initializer's comment says mergeSettings compares against the default instance by identity; that is now true only of the non-overwriting path, and I will say so.

Tests should pin down several things. The one-argument merge is unchanged: priority 7 survives a message with priority 0. Overwrite mode resets it to 0 and sets bit 0x2. Merging the default instance in overwrite mode clears previously set values. Unknown fields from the message are still merged in overwrite mode. newBuilderFrom with false builds a message equal to the one from the existing helper. A round trip through toByteArray after an overwrite reset gives the same bytes as a cleared builder.

Nothing public is renamed or removed. Both new methods are additions. The one-argument mergeSettings and newBuilderFrom keep their signatures and results. The change also touches no wire format or stored data, because serialization still depends only on the four values and the unknown fields.

@@ -6,7 +6,9 @@
  * setX helpers. Serialization, size, equality and hashing all walk the same four fields in
  * field-number order and then add the unknown fields kept from parsing. The interface getters map
  * getSize to limit, hasSize to enabled, getOffset to priority and getLegacyCount to timeout, and
- * equals, hashCode and mergeSettings read the fields through that mapping.
+ * equals, hashCode and mergeSettings read the fields through that mapping. mergeSettings normally
+ * copies only non-default values; passing overwriteDefaults true copies all four values instead, so
+ * a merge can reset fields to false or 0.
  */
 package app.settings2;
 
@@ -273,6 +275,15 @@
     }
 
     /**
+     * Returns a builder preloaded from the given message. With overwriteDefaults true every value
+     * is copied and marked as set, including values equal to the default, so buildPartial copies
+     * all four fields. With false it behaves like newBuilderFrom(Settings3).
+     */
+    public static Settings3.Builder newBuilderFrom(Settings3 setttings, boolean overwriteDefaults) {
+        return DEFAULT_INSTANCE.toBuilder().mergeSettings(setttings, overwriteDefaults);
+    }
+
+    /**
      * The default instance has nothing to copy, so it skips the merge. Any other message is copied
      * in through mergeSettings.
      */
@@ -450,8 +461,8 @@
         }
 
         /**
-         * A Settings3 source takes the typed merge path. Any other message goes through the
-         * reflective superclass merge.
+         * A Settings3 source takes the typed merge path, which copies only non-default values.
+         * Any other message goes through the reflective superclass merge.
          */
         @Override
         public Settings3.Builder
@@ -468,11 +479,36 @@
          * Overwrites builder values only with the other message's non-default values, so a merge
          * can never reset a field. For example, a builder with priority 7 merged with a message
          * whose priority is 0 keeps 7, while a limit of 9 in the message replaces the builder's
-         * limit. Unknown fields are merged as well.
+         * limit. Unknown fields are merged as well. Use mergeSettings(Settings3, boolean) to copy
+         * default values too.
          */
         public Settings3.Builder mergeSettings(Settings3 other) {
-            // Merging the default instance returns early, without touching unknown fields or
-            // calling onChanged.
+            return mergeSettings(other, false);
+        }
+
+        /**
+         * Merges other into this builder. With overwriteDefaults false this is the non-default
+         * merge of mergeSettings(Settings3). With overwriteDefaults true all four values are
+         * copied through the setters, so a false or 0 in other resets the builder's field and
+         * marks it as set; merging the default instance this way resets every field to its
+         * default. Unknown fields are merged in both modes.
+         */
+        public Settings3.Builder mergeSettings(Settings3 other, boolean overwriteDefaults) {
+            if (overwriteDefaults) {
+                setEnabled(
+                        other.hasSize());
+                setPriority(
+                        other.getOffset());
+                setLimit(
+                        other.getSize());
+                setTimeout(
+                        other.getLegacyCount());
+                this.mergeUnknownFields(other.getUnknownFields());
+                onChanged();
+                return this;
+            }
+            // Without overwriting, merging the default instance returns early, without touching
+            // unknown fields or calling onChanged.
             if (other == Settings3.getDefaultInstance()) return this;
             if (other.hasSize()) {
                 setEnabled(
@@ -731,8 +767,8 @@
     }
 
     static {
-        // The shared all-default instance. newBuilder, toBuilder and mergeSettings compare against
-        // it by identity.
+        // The shared all-default instance. newBuilder, toBuilder and the non-overwriting
+        // mergeSettings compare against it by identity.
         DEFAULT_INSTANCE = new Settings3();
     }
 
